The SIM operator name written into deviceInfo slot 5 comes out as "未知" for many SIMs from carriers that the method already knows. Only four MCC+MNC codes are recognised: 46000, 46001, 46002 and 46003. Codes these operators also issue fall through to "未知": 46004, 46007 and 46008 for the 46000 operator, 46006 and 46009 for the 46001 operator, and 46005 and 46011 for the 46003 operator. Every such code should give the same name as its operator's base code. This keeps the reported operator accurate for current SIMs. The three existing name strings and the fallback stay exactly as they are.

Today getSimOperatorName compares the numeric operator code with exact string equality against a fixed set of literals. 46000 and 46002 give one name, 46001 gives a second and 46003 gives a third. Null or anything else keeps the initial "未知". getDeviceInfo passes it the result of telephonyManager.getSimOperator() and stores what comes back in Config.deviceInfo[5], the operator slot.

The weakness is in that literal set. The MCC 460 operators each run several MNCs. The 46000 operator also uses 46004, 46007 and 46008, the 46001 operator also uses 46006 and 46009, and the 46003 operator also uses 46005 and 46011. A SIM reporting 46007 or 46011 is common, yet today it lands in the "未知" branch. The operator slot is then wrong for a real share of devices, even though the method has a name for each of these carriers. The comparison logic is fine. Only the recognised codes are too few.

One option is to keep extending the if-chain with more equals calls joined by ||. That would work, but the first branch would grow to five comparisons and the others to three each. Which code belongs to which operator would then be buried inside long boolean expressions. I prefer to hold each operator's codes in its own String array next to the other constants at the top of the class, and to test membership with a small private helper. The if/else-if structure keeps its order and its three literal names, so the output strings stay the same. Only the condition of each branch changes. I name the arrays after their group's base code (SIM_CODES_GROUP_46000, SIM_CODES_GROUP_46001, SIM_CODES_GROUP_46003) and keep them private final, like the NETWORK_TYPE fields, so nothing outside the class sees them.

The helper, containsCode, loops over the array and uses code.equals(numeric). Calling equals on the array element keeps it safe even if it is ever handed null. The method already checks null before the branches, and I keep that check. The match stays exact and case-sensitive, as the current equals calls are. A code with stray whitespace or a longer MNC such as "460001" does not match and still gives "未知". The groups do not overlap, so branch order does not matter for correctness. I still keep the 46000 group first to mirror the current order. A plain loop avoids a new import. Arrays.asList(...).contains would need java.util.Arrays, and the gain would be nil.

Some examples. Input "46007" today fails all four comparisons and returns "未知". With the wider groups it matches SIM_CODES_GROUP_46000 and returns the same name that "46000" gets. Input "46011" today also returns "未知". Afterwards it matches the 46003 group and returns the same name as "46003". Input "46000" returns the same name before and after. So do "46001" and "46003". An empty string, which getSimOperator probably yields when the SIM is not ready, matches nothing and stays "未知". So does null.

Nothing outside this method changes. getDeviceInfo still calls it the same way and still stores the result in slot 5. The set of possible return values is unchanged: the three existing names plus "未知". Anything that reads Config.deviceInfo[5] therefore sees no new value, only fewer wrong fallbacks. The constructor and getDeviceInfo keep their signatures, so the construct-and-call pattern in MainActivity and in the existing test keeps compiling and behaving as before.

The Javadoc on getSimOperatorName currently lists the four codes it maps. That becomes false, so I rewrite it to list every code of each group and which base code's name it shares. I also keep the line about null or any other code falling back to "未知". I add a short comment above the arrays explaining why one operator owns several codes.

A test should pin each newly recognised code to its group's name, at least 46004, 46007, 46008, 46006, 46009, 46005 and 46011. It should confirm that the original four codes still map as before. It should also cover the fallback cases: null, the empty string, an unrelated code such as "31026", and a near miss such as "4600" or "460070". Since the method is private, the test would probably go through getDeviceInfo with a telephony stub that returns the code, then read Config.deviceInfo[5].

@@ -43,6 +43,16 @@
     private final String NETWORK_TYPE_WIFI = "wifi";
 
     /**
+     * Operator codes (MCC + MNC) grouped by the name getSimOperatorName gives them. One operator
+     * holds several MNCs, so every code in a group maps to the same name as the group's first code.
+     */
+    private final String[] SIM_CODES_GROUP_46000 = {"46000", "46002", "46004", "46007", "46008"};
+
+    private final String[] SIM_CODES_GROUP_46001 = {"46001", "46006", "46009"};
+
+    private final String[] SIM_CODES_GROUP_46003 = {"46003", "46005", "46011"};
+
+    /**
      * Fills slots 0 through 6 in a fixed order: device ID, brand, model, OS release, screen size,
      * operator name, network label. Readers of Config.deviceInfo rely on this order, so moving a
      * value changes its meaning for them.
@@ -75,17 +85,18 @@
     }
 
     /**
-     * Matches the operator code string exactly. 46000 and 46002 give the same name, while 46001
-     * and 46003 each give their own. Null or any other code falls back to "未知".
+     * Matches the operator code string exactly against each group of codes. 46000, 46002, 46004,
+     * 46007 and 46008 give the same name; 46001, 46006 and 46009 give a second name; 46003, 46005
+     * and 46011 give a third. Null or any other code falls back to "未知".
      */
     private String getSimOperatorName(String numeric) {
         String simType = "未知";
         if (null != numeric) {
-            if (numeric.equals("46000")|| numeric.equals("46002") ) {
+            if (containsCode(SIM_CODES_GROUP_46000, numeric)) {
                 simType = "中国移动";
-            }else if (numeric.equals("46001")) {
+            }else if (containsCode(SIM_CODES_GROUP_46001, numeric)) {
                 simType = "中国联通";
-            }else if (numeric.equals("46003")) {
+            }else if (containsCode(SIM_CODES_GROUP_46003, numeric)) {
                 simType = "中国电信";
             }
         }
@@ -158,4 +169,16 @@
         }
     }
 
+    /**
+     * True when numeric equals one of codes exactly (case-sensitive, no trimming).
+     */
+    private boolean containsCode(String[] codes, String numeric) {
+        for (String code : codes) {
+            if (code.equals(numeric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
